The threaded part of the SynchronizerToken tests only starts as many threads as the non-expensive path admits, and a runner treats any refusal as a failure. So nothing checks what happens when a session is really overloaded from several threads at once, which is the situation the token exists for. Please cover that case: with more competing threads than the limit, some requests must be refused, never more than four may be inside together, and the counter must end at zero. The existing at-limit check must stay as strict as it is. A somewhat longer test run is acceptable.

The threaded test today sets MAX_THREADS to 4 and its own comment says why: four matches the non-expensive limit, so every enter should be admitted even when all the threads are inside together. That is a fair check that the counter does not refuse wrongly, but it is only half of what a limiter has to do. The other half, turning away the surplus while several threads push at once, is never exercised by this method.

It cannot be exercised by simply raising the thread count either. The runner's loop calls enter, and when that returns false it sets failed to true, which also ends the loop. With eight runners, a perfectly correct token would refuse the fifth request that arrives while four are inside, and the test would report that correct refusal as a failure. The runner therefore needs to know whether a refusal is an error or an expected outcome.

There is a quieter gap as well. With four runners, each holding at most one request at a time, there can never be more than four inside whatever the token does. Suppose enter reads the counter and raises it in two unprotected steps, so that two threads both see 3 and both go in. Five requests would be inside, but only if a fifth thread exists. The present method has no fifth thread, so that mistake is out of its reach.

I want the new case to measure the invariant directly instead of trusting the token's own counter, since a broken counter is exactly what it should catch. So a small Occupancy class keeps its own number of runners inside, the highest value that number reached, and how many requests were refused. Its methods are synchronized, so the measuring does not suffer from the very race it is looking for.

Where the measuring happens matters. Occupancy.enter runs after the token has admitted the request, and Occupancy.exit runs before token.exit gives the slot back. The measured number is thus never higher than the real one. If it reaches five, five requests truly were inside, so the check cannot fail because of unlucky scheduling. The price is that a very short overlap may go unmeasured, and the Thread.yield between the two calls makes such overlaps more likely to be seen.

Take eight runners with four already inside. Under the present loop, the fifth enter returns false, failed becomes true, exit is called on the refused request and that runner stops. Under the new loop, with an Occupancy supplied, the refusal count goes up by one, the runner builds a fresh request and tries again, and failed stays false. The peak can reach 4, and the assertion that it is at most NOT_EXPENSIVE_REQUEST_LIMIT holds.

Now take the same eight runners against a token that lets a fifth one slip in. If all five sit between the two Occupancy calls at the same time, the peak is 5, 5 <= 4 is false, and the test fails with the message "Requests inside at once: 5". With the present four runners, the same token has at most four requests to admit, so no refusal occurs and the failed flags stay false.

The peak alone is not enough. A token that made surplus callers wait would also keep the peak at four, and so would a run in which the threads never really overlapped. Asserting that at least one request was refused rules out both. I deliberately ask for at most four, not exactly four, for the peak: a refusal already shows that the token considered itself full, and demanding an exact peak would tie the result to how the machine schedules the threads.

For the at-limit test, nothing may get looser. It passes null for the Occupancy, and in that mode a refusal still sets failed and still ends the loop. I also keep the extra synchronized calls out of that path, because an additional lock between enter and exit would space the threads out and make the barrage on the token's counter gentler than it is now. A null Occupancy is therefore the marker for "every enter must succeed", and the field's comment says so.

One detail of the loop does change for both modes: exit is called only after an admitted enter. Today it runs on every pass, even after a refusal. For the strict runner this makes no difference to the verdict, since the refusal has already marked it failed. For the overloaded runner it matters, because I want paired calls only. What exit does with a refused request while others are still inside is a separate question, and I would not want it mixed into this measurement.

For the same reason a refused request object is not used again. A retry is in practice a new request, and the token probably remembers something about the request objects it has admitted, so handing a rejected one back would blur what is being tested. An admitted request object is still reused from pass to pass, as now, which keeps the re-entry after an exit under test.

The new test also fetches the token once before any thread starts. Otherwise eight threads could all ask a fresh session for its first token, and if two of them got different ones, each token would rightly admit four and the peak would look like a broken limit. Whether getToken guards against that would have to be checked in its own code. The at-limit test still starts with an untouched session, so its threads keep making that first call themselves.

As for structure, I would rather not copy the start, wait and stop sequence. The body of the existing test becomes a private runBarrage method that takes the session, the number of threads and the Occupancy, and both tests call it. Its closing checks then apply to both, and that should include the counter being back at zero, which I will confirm still sits at the end of the method. The number four moves into a constant beside the path it belongs to, so that the doubled thread count and the peak check cannot drift apart.

Reading refusals and peak as plain fields from the test thread is safe: by then every runner has been stopped, stop waits for the runner to leave its loop, and the runner announces that through stopped after its last recording. The old comment about one outcome overwriting another has to go too, since failed is never set back to false in that loop and refusals are now a normal result in one mode. The cost is a second barrage, so the class takes noticeably longer to run, which I consider worth it for the one behaviour the token is there to provide.

@@ -27,6 +27,7 @@
      */
     private static final String EXPENSIVE_SERVLET_PATH = "/cataloging/servlet/handlebasicsearchform.do";
     private static final String NOT_EXPENSIVE_SERVLET_PATH = "/bogus.do";
+    private static final int NOT_EXPENSIVE_REQUEST_LIMIT = 4;
     /**
      * On ignored paths, enter and exit both leave the request counter at 0.
      */
@@ -152,16 +153,43 @@
      * @exception Exception Description of the Exception
      */
     public void testSynchronizationOfCounter() throws Exception {
-        // Four threads matches the non-expensive limit, so every enter should be admitted even
+        // As many threads as the non-expensive limit, so every enter should be admitted even
         // when all threads are inside at once.
-        int MAX_THREADS = 4;
-        SynchronizerTest[] tests = new SynchronizerTest[MAX_THREADS];
-
+        runBarrage(new SimpleMockHttpSession(), NOT_EXPENSIVE_REQUEST_LIMIT, null);
+    }
+
+
+    /**
+     * Check that the limit holds while twice as many threads as it admits compete for the token.
+     * 
+     * @exception Exception if the barrage is interrupted
+     */
+    public void testLimitHoldsUnderContention() throws Exception {
         HttpSession session = new SimpleMockHttpSession();
-        
-        // Start MAX_THREADS separate threads
-        for (int i = 0; i < MAX_THREADS; i++) {
-            tests[i] = new SynchronizerTest(session);
+        // Fetched before the threads start, so that they all compete for one existing token.
+        SynchronizerToken.getToken(new SimpleMockHttpServletRequest(session, NOT_EXPENSIVE_SERVLET_PATH));
+        Occupancy occupancy = new Occupancy();
+        runBarrage(session, NOT_EXPENSIVE_REQUEST_LIMIT * 2, occupancy);
+
+        // A token that blocked the surplus threads would keep the peak low but refuse nobody.
+        assertTrue("Some requests should have been refused", occupancy.refusals > 0);
+        assertTrue("Requests inside at once: " + occupancy.peak,
+            occupancy.peak <= NOT_EXPENSIVE_REQUEST_LIMIT);
+    }
+
+
+    /**
+     * Let several threads enter and exit the token of one session, then check the outcome.
+     * 
+     * @param occupancy records the slots held, or null if every enter has to be admitted
+     */
+    private void runBarrage(final HttpSession session, final int threads, final Occupancy occupancy)
+            throws Exception {
+        SynchronizerTest[] tests = new SynchronizerTest[threads];
+
+        // Start the requested number of separate threads
+        for (int i = 0; i < threads; i++) {
+            tests[i] = new SynchronizerTest(session, occupancy);
             Thread thread = new Thread(tests[i]);
             thread.start();
         }
@@ -173,7 +201,7 @@
         boolean failed = false;
         // stop() returns only after that runner has left its loop, so its failed flag no longer
         // changes when read.
-        for (int i = 0; i < MAX_THREADS; i++) {
+        for (int i = 0; i < threads; i++) {
             tests[i].stop();
             failed |= tests[i].failed();
         }
@@ -299,11 +327,17 @@
         private HttpSession session = null;
         
         /**
+         * Records the slots held when refusals are expected; null when every enter must succeed.
+         */
+        private Occupancy occupancy = null;
+        
+        /**
          * Creates this object.
          */
-        public SynchronizerTest(HttpSession session) {
+        public SynchronizerTest(HttpSession session, Occupancy occupancy) {
             super();
             this.session = session;
+            this.occupancy = occupancy;
         }
         
         /**
@@ -312,26 +346,31 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            // Each runner reuses one request object, so every enter is paired with an exit on that
-            // same request.
+            // Each runner reuses one request object until it is refused; every admitted enter is
+            // paired with an exit on that same request.
             HttpServletRequest request = new SimpleMockHttpServletRequest(session, NOT_EXPENSIVE_SERVLET_PATH);
 
-            // Loops until stop() sets finished or an enter is refused.
+            // Loops until stop() sets finished or an unexpected refusal marks this runner failed.
             while ((!finished) && (!failed)) {
-                // This is a race condition whereby the outcome of the
-                // first request by the thread can be overwritten by a
-                // subsequent request by the thread.  However this still
-                // veryfies the None of the combinations of steps below
-                // will fail, so it is merely suboptimal in the way it
-                // checks for failure.
-                //
                 SynchronizerToken token = SynchronizerToken.getToken(request);
-                // A refused enter marks this runner failed; the loop ends after the exit below.
-                if (!token.enter(request)) {
+                if (token.enter(request)) {
+                    if (occupancy != null) {
+                        // Recorded strictly between the token's enter and exit, so the measured
+                        // number is never higher than the true one.
+                        occupancy.enter();
+                        Thread.yield();
+                        occupancy.exit();
+                    }
+                    token.exit(request);
+                } else if (occupancy == null) {
+                    // Every enter has to be admitted here.
                     this.failed = true;
+                } else {
+                    // A refused request never went in, so it gets no exit; the next attempt is a
+                    // new request.
+                    occupancy.refuse();
+                    request = new SimpleMockHttpServletRequest(session, NOT_EXPENSIVE_SERVLET_PATH);
                 }
-                // The exit runs on every pass, whether or not the enter was admitted.
-                token.exit(request);
             } // while
 
             // Tells stop() that the loop is over and no further enter or exit will run.
@@ -361,4 +400,29 @@
             return failed;
         } // failed
     } // SynchronizerTest
+
+
+    /**
+     * Occupancy measures, apart from the token's own counter, how many runners are inside at once.
+     * 
+     */
+    private static final class Occupancy {
+
+        private int inside = 0;
+        private int peak = 0;
+        private int refusals = 0;
+
+        public synchronized void enter() {
+            inside++;
+            peak = Math.max(peak, inside);
+        } // enter
+
+        public synchronized void exit() {
+            inside--;
+        } // exit
+
+        public synchronized void refuse() {
+            refusals++;
+        } // refuse
+    } // Occupancy
 } // SynchronizerTokenTest
